The fund page test runs every check in one long method, so the first failure hides whatever comes after it. It also leaves gaps. Only one donor ever logs in, so a page that always lists that donor's gift would pass. In the news lists only one title is read per list, so a repeated or missing article can go unnoticed. Split the page's checks by subject, cover a second donor who sees their own donation, and check every news title in order on both screens. Keep all existing checks.

The fund page is covered by a single method, theFundPageShowsItsTextsRecordsMyDonationsAndNews. It logs in as user 3, waits for the total and the texts, then goes through the records, the user's own donations and the news in one sequence. JUnit stops a method at its first failed assertion, so a wrong amount in the records means nothing is learned about the donations or the news. The name itself lists four subjects, which is a fair hint that it wants dividing.

The bigger concern is what the checks let through. The own-donations list is read only for user 3, where it must hold one row with 备注：加油. The seed has a paid donation by member 4 as well, yet nobody logs in as that member. A page that asked for user 3's donations whoever is logged in would pass. So would one that filtered by something that merely happens to single out donation 2.

For a second donor I need a row I can recognise. Donation 1 has no remark in the seed, and I would rather not guess what the row shows when a remark is absent. Giving it the remark 支持 lets me reuse the format already pinned for user 3: logged in as 4, the single row should read 备注：支持. With the faulty page described above, the present checks stay green, while the new case gets 备注：加油 where it expects 备注：支持 and fails. The remark leaves the amounts alone, so 200.00 plus 50.50 still gives 250.5元.

In that same case I also read the amounts in the public records, expecting 50.50元 and then 200.00元, exactly as for user 3. That separates the two lists on the page: one belongs to the logged-in user, the other to all donors. A filter applied to the wrong list would show up there.

The news block has a similar hole. It waits for five rows and reads only the first, 基金动态12. If the rows came as 12, 10, 9, 8, 7, the present check would still pass. I compare all five titles instead, from 基金动态12 down to 基金动态8, which includes the old check on row 0 and also fixes the order and the absence of gaps.

The paged list needs this even more, because joining two pages is where rows get doubled or lost. Today the method waits for 12 rows and reads only row 11. Suppose the second page brought 基金动态3 and 基金动态1: the count is 12, the last title is 基金动态1, and the test passes although 基金动态2 is missing and 基金动态3 probably appears twice. Comparing the whole list with 12 down to 1 fails on that input. This assumes the list is newest first throughout, which the existing expectation of the oldest article in the last row already implies.

For the split I keep the opening steps in one private helper, fundPage, which builds the activity and waits for the total and the texts before returning it. I could give each method only the wait it needs, but the records are asserted directly after those two waits, with no wait of their own. Keeping both waits for everyone preserves that starting point. It also means the total is checked for user 4, where it should be the same 250.5元. Login stays in each test, since who is logged in is the point of the case and should be readable there.

For the titles I use a second small helper that reads the first rows through rowAt, which the file already uses for rows 0 and 11. TestUi.shown looks tempting because it returns a list of texts, but here it is only used on two-row lists, and whether it reaches rows beyond the laid-out part of a twelve-row list would have to be checked. Going row by row avoids that question.

No check gets weaker: the purpose text, names, amounts, user 3's remark, the article id 12 behind the first news row, the tap to the news list and the id 1 behind the last row all stay. The cost is that the fund page is opened four times instead of once. I accept that, because each failure then names its subject. The one thing to confirm when running it is that the own-donations row shows the new remark with the same 备注： prefix, which is very likely since it is the same list.

@@ -28,7 +28,7 @@
     // paid donations by users 3 and 4, an unpaid one by 3; 12 fund news (mold 3) and a plain article
     private val server = TestBackend.start("""{"users": [{"id": 3}, {"id": 4}],
         "fund_texts": {"introduce": {"content": "<p>基金资助青少年</p>"}, "purpose": {"content": "<p>用于训练装备</p>"}},
-        "funds": [{"id": 1, "member_id": 4, "user_name": "李强", "money": "200.00", "is_pay": 1, "create_time": 1717200000},
+        "funds": [{"id": 1, "member_id": 4, "user_name": "李强", "money": "200.00", "remark": "支持", "is_pay": 1, "create_time": 1717200000},
           {"id": 2, "member_id": 3, "user_name": "王明", "money": "50.50", "remark": "加油", "is_pay": 1, "create_time": 1717286400},
           {"id": 3, "member_id": 3, "user_name": "王明", "money": "999.00", "is_pay": 0, "create_time": 1717300000}],
         "articles": [""" + (1..12).joinToString { """{"id": $it, "mold": 3, "title": "基金动态$it", "create_time": ${1700000000 + it}}""" } +
@@ -39,28 +39,65 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theFundPageShowsItsTextsRecordsMyDonationsAndNews() {
-        TestBackend.loginAs(3)
+    /**
+     * Reads the titles of the first count rows of a news list, top to bottom.
+     */
+    private fun titles(list: RecyclerView, count: Int) = (0 until count).map { text(list.rowAt(it), R.id.title_view) }
+
+    /**
+     * Opens the fund's page for the logged-in user and waits for its total and its texts.
+     */
+    private fun fundPage(): FundActivity {
         val a = Robolectric.buildActivity(FundActivity::class.java).setup().get()
         // 250.5元 is 200.00 + 50.50; the unpaid 999.00 is left out, and the total shows without a
         // trailing zero.
         TestBackend.waitUntil("the total") { text(a.window.decorView, R.id.all_money_view) == "250.5元" }
         TestBackend.waitUntil("the texts") { text(a.window.decorView, R.id.introduce_view).contains("基金资助青少年") }
+        return a
+    }
+
+    @Test
+    fun theFundPageShowsItsTextsAndRecords() {
+        TestBackend.loginAs(3)
+        val a = fundPage()
         assertEquals("用于训练装备", text(a.window.decorView, R.id.purpose_view).trim())
         val records = a.findViewById<RecyclerView>(R.id.records_recyclerView)
         // Newest first: 王明's donation at 1717286400 comes before 李强's at 1717200000.
         assertEquals(listOf("王明", "李强"), TestUi.shown(records, R.id.name_view))
         assertEquals(listOf("50.50元", "200.00元"), TestUi.shown(records, R.id.money_view))
-        val mine = a.findViewById<RecyclerView>(R.id.detailed_recyclerView)
+    }
+
+    @Test
+    fun aDonorSeesOnlyTheirPaidDonation() {
+        TestBackend.loginAs(3)
+        val mine = fundPage().findViewById<RecyclerView>(R.id.detailed_recyclerView)
         // User 3 has two donations, but only the paid one, id 2, is expected.
         TestBackend.waitUntil("my donations") { mine.adapter?.itemCount == 1 }
         assertEquals("备注：加油", text(mine.rowAt(0), R.id.remark_view))
+    }
+
+    @Test
+    fun anotherDonorSeesTheirOwnDonationInstead() {
+        TestBackend.loginAs(4)
+        val a = fundPage()
+        // The records are those of all donors, whoever is logged in.
+        val records = a.findViewById<RecyclerView>(R.id.records_recyclerView)
+        assertEquals(listOf("50.50元", "200.00元"), TestUi.shown(records, R.id.money_view))
+        val mine = a.findViewById<RecyclerView>(R.id.detailed_recyclerView)
+        // User 4 gave only donation id 1; nothing of user 3 may come along.
+        TestBackend.waitUntil("my donations") { mine.adapter?.itemCount == 1 }
+        assertEquals("备注：支持", text(mine.rowAt(0), R.id.remark_view))
+    }
+
+    @Test
+    fun theFundPageShowsTheLatestNewsAndWhereItLeads() {
+        TestBackend.loginAs(3)
+        val a = fundPage()
         val news = a.findViewById<RecyclerView>(R.id.notice_recyclerView)
         // Five of the twelve fund news, newest first, so row 0 is 基金动态12 with create_time
         // 1700000012.
         TestBackend.waitUntil("the news") { news.adapter?.itemCount == 5 }
-        assertEquals("基金动态12", text(news.rowAt(0), R.id.title_view))
+        assertEquals((12 downTo 8).map { "基金动态$it" }, titles(news, 5))
         news.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
         assertEquals(12, opened(a, ArticleDetailsActivity::class.java).getIntExtra("id", 0))
         tap(a.findViewById(R.id.more_view))
@@ -76,8 +113,9 @@
         // Ten plus the two left; article 20, of mold 1, is not in the list, so the second page
         // stops at 12.
         TestBackend.waitUntil("page 2") { list.adapter?.itemCount == 12 }
-        // The last row is the oldest fund article, id 1.
-        assertEquals("基金动态1", text(list.rowAt(11), R.id.title_view))
+        // Newest first across both pages, each article once, so the last row is the oldest fund
+        // article, id 1.
+        assertEquals((12 downTo 1).map { "基金动态$it" }, titles(list, 12))
         list.rowAt(11).findViewById<View>(R.id.parent_layout).performClick()
         assertEquals(1, opened(a, ArticleDetailsActivity::class.java).getIntExtra("id", 0))
     }
